On the payment-type picker, asking to add a payment method twice in quick succession opens two add-card screens, one on top of the other. After the customer adds a card on the top one, a second empty form is still in front of them, which looks as if the card was not accepted and invites entering it again. Only one add-card screen should be open per picker at any time, including when the picker is recreated while that screen is up. Backing out without adding a card must still let the customer try again.

The picker fragment answers every add request the same way: onAddPaymentMethodRequested calls startActivityForResult with the add-card intent and the ADD_PAYMENT_METHOD request code, unconditionally. Nothing records that an add-card screen has already been asked for. Starting an activity is asynchronous, so there is a short window in which the picker still takes touches after the first request. The callback is probably driven by a tap in the superclass, which makes a quick double tap enough to get through twice.

Take two requests arriving before any result. Under the present lines both reach startActivityForResult, so two add-card activities end up stacked. If the customer completes the top one, it returns RESULT_OK, but the other is still between them and the picker. The finish() in onActivityResult closes only the picker, not the leftover form, so it cannot repair the stack. The cause is the missing guard at launch, and that is where I want to fix it.

I add a boolean to the fragment, set once the launch has been made, and return early from onAddPaymentMethodRequested while it is true. With the same two requests, the first finds false, launches and sets the flag; the second finds true and does nothing. One form opens, RESULT_OK comes back from it, and the picker finishes with nothing left over.

The flag has to be released at the right moment, and the result is the precise signal. For ADD_PAYMENT_METHOD with RESULT_CANCELED, the present code does nothing and leaves the picker open; the new branch sets the flag back to false there, so the next request launches again. For RESULT_OK I deliberately leave it set. The picker is finishing at that point, and a late tap during the closing moments should not open another form. Results for other request codes touch neither the flag nor the activity, as now.

I considered a time-based debounce, ignoring requests within some interval of the last one. It needs an arbitrary number, and a slow device can outlast whatever I choose. Disabling the button would need the view, which belongs to the superclass or its layout rather than to this fragment. Changing the add-card activity's launch mode would affect everyone who starts it. Clearing the flag in onResume is tempting but looser, since a resume says the picker is in front again, not that the add-card request has been answered. The fragment already owns both the launch and the result, so the state fits here.

A plain field is not sufficient on its own. The picker can be destroyed and recreated while the add-card screen is open, for instance after a configuration change or when the system reclaims the process, and the new fragment instance would start with false although a request is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Fragment creation comes before result delivery, so a cancelled result after recreation still clears the restored value. The key is prefixed with the class name to keep it clear of anything the superclass stores in the same bundle. A bundle without the key yields false, which simply allows a launch.

Order matters inside the launch method. I set the flag after startActivityForResult, so if that call throws, the fragment is not left believing a form is open and refusing every later request. There is no gap in doing it this way, because these callbacks run on the main thread and a second one cannot interleave between the call and the assignment.

Two things follow from the approach. The file's opening comment says the fragment launches the add-card activity when asked, which stops being wholly true, so it needs to mention the exception. The two lifecycle overrides also assume that the superclass leaves onCreate and onSaveInstanceState open for overriding; that is probably so, as it already does for onActivityResult, but it still has to be checked. Both call through to super first, so whatever it does there keeps happening.

A test should pin four things: two consecutive requests start exactly one activity; a request after RESULT_CANCELED starts another; RESULT_OK finishes the picker and a request straight after it starts nothing; and a fragment recreated from saved state with a request outstanding ignores a new one until the cancelled result arrives. The recreation case deserves the most care, because a version with only the field would pass the others and still fail there.

@@ -1,7 +1,7 @@
 /*
  * Hosts a payment-type picker fragment, adding it once on first creation. The fragment launches
- * the add-card activity when asked, and closes this activity when a card is added successfully or
- * a payment method is deactivated.
+ * the add-card activity when asked, unless one it launched is still open, and closes this activity
+ * when a card is added successfully or a payment method is deactivated.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,12 +25,40 @@
      * Used to host an {@link AbstractSelectPaymentTypeFragment}.
      */
     public static final class SelectPaymentTypeFragmentImpl extends AbstractSelectPaymentTypeFragment {
+        /**
+         * Saved-state key for {@link #mIsAddPaymentMethodPending}.
+         */
+        private static final String STATE_BOOLEAN_ADD_PAYMENT_METHOD_PENDING =
+            SelectPaymentTypeFragmentImpl.class.getName() + ".add_payment_method_pending";
+
+        /**
+         * True from the launch of the add-card activity until it returns without adding a card.
+         */
+        private boolean mIsAddPaymentMethodPending;
+
+        @Override
+        public final void onCreate(@Nullable final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The add-card activity can still be open when this fragment is recreated beneath it.
+            if (null != savedInstanceState) {
+                mIsAddPaymentMethodPending =
+                    savedInstanceState.getBoolean(STATE_BOOLEAN_ADD_PAYMENT_METHOD_PENDING);
+            }
+        }
+
         @Override
         public final void onAddPaymentMethodRequested() {
+            // A repeated request would stack a second add-card activity on top of the first.
+            if (mIsAddPaymentMethodPending) {
+                return;
+            }
+
             // The request code routes the add-card activity's result back to this fragment's
             // onActivityResult.
             startActivityForResult(ApplicationHolder.createActivityIntent(requireContext(), R.string.levelup_activity_add_card),
                 RequestCode.ADD_PAYMENT_METHOD.code);
+            mIsAddPaymentMethodPending = true;
         }
 
         @Override
@@ -39,10 +68,12 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Only RESULT_OK for the add-payment-method request closes the picker; a cancelled add
-            // leaves the user on this screen.
+            // leaves the user on this screen, free to ask again.
             if (RequestCode.ADD_PAYMENT_METHOD.matches(requestCode)) {
                 if (resultCode == Activity.RESULT_OK) {
                     requireActivity().finish();
+                } else {
+                    mIsAddPaymentMethodPending = false;
                 }
             }
         }
@@ -50,6 +81,13 @@
         @Override
         public final void onPaymentMethodDeactivated() {
             requireActivity().finish();
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_BOOLEAN_ADD_PAYMENT_METHOD_PENDING, mIsAddPaymentMethodPending);
         }
     }
 
